When the book discussion screen cannot resolve a chapter, it still passes on details that belong to that chapter. Writing a review then opens the chapter editor with a title and position but no valid chapter uid, and opening a review in the reader applies its range to chapter 0. An unresolved chapter should be treated as unknown, without leftover title, index, position or range.

In `gotoWriteReview`, the only test for an unknown chapter is whether `lastReadChapterIdx` equals `Int.MIN_VALUE`. If an index is known, the code asks `ChapterService` for the chapter and builds a `WriteReviewFragment` whatever the answer is. A null answer only turns the uid argument into `Int.MIN_VALUE`, while the title, index and position still describe the chapter that was not found. The call to `createIntentForReadBook` has a similar gap: a `chapterUid` that does not parse becomes 0, but the review's `range` is passed on unchanged, although its offsets were measured in another chapter.

Suppose the last-read data is uid 42, index 5, title "Intro" and position 300, and the chapter service has no chapter 42. Today the editor receives "Intro", index 5 and position 300 together with uid -2147483648. With the new lines the lookup gives null, so `WriteRecommendWebViewFragment` opens, exactly as it does when no index is known. In the reader case, a review with `chapterUid` "abc" and range "120-180" currently asks for chapter 0 at "120-180". It will ask for chapter 0 at "0-0" instead.

For writing, I considered passing `lastReadChapterUid` straight through when the lookup fails. That would fill the argument, but with a uid the chapter service has just failed to confirm, and the present code already declines to use it. I also considered keeping `WriteReviewFragment` and blanking its chapter arguments. However, this method already has an answer for a missing chapter, namely the recommendation editor, so joining the failed lookup to that branch adds no new kind of state. The cost is that the user gets a review about the book rather than one tied to a chapter, which is honest when the chapter cannot be identified.

For the reader, I keep the fallback to chapter 0, because the user still wants to get into the book and "0-0" is already the value used for a null range. Refusing to open would be harsher than the problem deserves. The `reviewId` and book type are still passed as before. What I still have to check is whether the reader gives a range any meaning without a chapter for some book type; if it does, that type needs an exception. The comments above both pieces of code describe the old fallbacks, so they have to change too.

Tests should pin down both failures and their neighbours. A stored chapter must still open `WriteReviewFragment` with the uid that was found, while an unknown index and a failed lookup must both open the recommendation editor. The unknown index should also still skip the lookup. For the reader, `chapterUid` "7" with "120-180" must keep both values, "7" with a null range must give "0-0", and a null or non-numeric `chapterUid` must give chapter 0 with "0-0" whatever the range was.

@@ -252,28 +252,30 @@
     }
 
     /**
-     * With no known last-read chapter index the recommendation web editor opens. Otherwise the
-     * review editor gets the last-read title, index and position, and the chapter uid is looked up
-     * again through the chapter service.
+     * With no known last-read chapter index, or when the chapter service does not find the
+     * last-read chapter, the recommendation web editor opens. Otherwise the review editor gets the
+     * last-read title, index and position together with the uid of the chapter that was found.
      */
     private fun gotoWriteReview() {
         var writeReviewFragment: BaseWriteReviewFragment
-        if (this@BookDiscussionFragment.lastReadChapterIdx == Int.MIN_VALUE) {
+        val chapterUid: Int? = if (this@BookDiscussionFragment.lastReadChapterIdx == Int.MIN_VALUE) {
+            null
+        } else {
+            WRKotlinService.of(
+                ChapterService::class.java
+            ).getChapter(this@BookDiscussionFragment.mBookId, this@BookDiscussionFragment.lastReadChapterUid)?.chapterUid
+        }
+        if (chapterUid == null) {
+            // The last-read title, index and position mean nothing without their chapter, so none
+            // of them is passed on.
             writeReviewFragment = WriteRecommendWebViewFragment(this@BookDiscussionFragment.TAG, this@BookDiscussionFragment.mBookId)
         } else {
-            val chapters = WRKotlinService.of(
-                ChapterService::class.java
-            ).getChapter(this@BookDiscussionFragment.mBookId, this@BookDiscussionFragment.lastReadChapterUid)
             writeReviewFragment = WriteReviewFragment(
                 this@BookDiscussionFragment.TAG,
                 this@BookDiscussionFragment.mBookId,
                 "",
                 this@BookDiscussionFragment.lastReadChapterTitle ?: "",
-                if (chapters == null) {
-                    Int.MIN_VALUE
-                } else {
-                    chapters.chapterUid
-                },
+                chapterUid,
                 this@BookDiscussionFragment.lastReadChapterIdx,
                 this@BookDiscussionFragment.lastReadPos,
             )
@@ -345,13 +347,15 @@
                         return
                     }
                 }
-                // A chapterUid that is null or not an integer becomes 0, so "abc" opens chapter 0;
-                // a null range becomes "0-0".
+                // A chapterUid that is null or not an integer becomes 0, so "abc" opens chapter 0.
+                // The range is then replaced by "0-0" too, because its offsets belong to the
+                // chapter that could not be resolved. A null range also becomes "0-0".
+                val chapterUid = Ints.tryParse(reviewWithExtra.chapterUid ?: "")
                 this@BookDiscussionFragment.startActivity(
                     ReaderFragmentActivity.createIntentForReadBook(
                         this@BookDiscussionFragment.activity, reviewWithExtra.book.bookId,
-                        Optional.fromNullable(Ints.tryParse(reviewWithExtra.chapterUid ?: "")).or(0),
-                        if (reviewWithExtra.range == null) "0-0" else reviewWithExtra.range,
+                        Optional.fromNullable(chapterUid).or(0),
+                        if (chapterUid == null || reviewWithExtra.range == null) "0-0" else reviewWithExtra.range,
                         reviewWithExtra.reviewId, reviewWithExtra.book.type
                     ))
                 val activity = this@BookDiscussionFragment.activity
